Chart data carries an optional title next to its required name, but nothing helps a caller decide what caption to show. Everyone who renders a chart must check the title for null and then fall back to the name. A title that is present but holds only spaces slips through that check and produces an empty-looking heading. I want the class itself to answer two questions: does this chart have a usable title, and what label should be displayed? The label should fall back to the name. Decoding, equality, hashing and the JSON output must not change.

Today the constructor fills `title` only when bit 2 of `seen0` is set and leaves it null otherwise. It stores whatever string the decoder hands over. `name` is required by the mask check `(seen0 & 3) != 3`, so it is always decoded, while `title` may be null or any string, including one made only of whitespace. The class exposes the three public final fields and the static `Companion` and `serializers` members, and nothing else beyond equals, hashCode and toString. So the rule "show the title if there is one, else the name" has no home here and probably gets rewritten by each caller that draws a chart.

Whitespace is the real weakness. A caller who writes `title != null ? title : name` handles the absent case but not a decoded value such as "   ". That value is technically present, so the check keeps it and the chart ends up with a blank heading. This class is the natural place to define what counts as a usable title, because it is where the optional field is defined.

I considered normalising the title in the constructor, turning a blank string into null when bit 2 is set. That would be smaller, but it changes stored state. `equals` compares `title` with `Intrinsics.areEqual` and `hashCode` adds `title.hashCode()`, so two objects that differ only by "" versus null would start comparing equal. `toString` encodes `this` through the serializer, so the JSON would probably change too and no longer round-trip what was read. The task says decoding, equality and output stay as they are, so I leave the field untouched and add read-only queries on top of it.

The feature has two public methods. `hasTitle()` returns true when `title` is non-null and contains at least one non-whitespace character. `displayTitle()` returns `title` when `hasTitle()` is true and `name` otherwise. I return the title unchanged rather than trimmed, so a deliberately padded title still reaches the renderer as written. Only the all-whitespace case is treated as missing. I need a small private static `isBlank` helper that loops with `Character.isWhitespace`. `String.isBlank` would only work on Java 11 and later, and the helper keeps the class free of that assumption without adding an import. The helper is private, so no other code can come to depend on it.

For examples, take a chart decoded with `seen0 = 3`, name "sales" and no title. Today `title` is null and a caller has to supply the fallback itself. With the new methods, `hasTitle()` is false and `displayTitle()` gives "sales". Now take `seen0 = 7` with name "sales" and title "   ". Today `title` is "   ", and a naive null check would show that as the caption. Afterwards `hasTitle()` is false and `displayTitle()` gives "sales", while the field still holds "   ". With title "Q1 revenue", `hasTitle()` is true and `displayTitle()` returns "Q1 revenue".

On edge cases: `name` can in principle be an empty string, since the mask only guarantees that it was present. So `displayTitle()` promises a fallback to the name, not a non-empty result, and the comments must say exactly that. `name` could only be null if the decoder passed null for a required field. `hashCode` already dereferences it and would fail first in that case, so `displayTitle()` adds no new failure. Whitespace here is whatever `Character.isWhitespace` accepts. A title made of a non-breaking space is therefore still seen as having text, and I accept that narrow gap rather than invent my own character table.

Nothing else has to change. The `serializers` array, the companion and the constructor's logic stay as they are, and no existing member is renamed. Several comments do need updating. The header comment gains a sentence describing the caption rule. The `title` field gets a short note that it may be null and points readers to `displayTitle()`. The constructor comment on bit 2 should state that a blank title is stored as it is, so nobody assumes the new rule happens at decode time.

A test should build instances through the `seen0` constructor and pin down four cases: absent title (mask 3), blank title (mask 7 with "   "), empty title (mask 7 with ""), and a real title. It should assert both `hasTitle()` and `displayTitle()` for each. It should also check that two objects with titles "" and null still compare unequal, which confirms that stored state and equality are untouched. One more case should show that a padded title such as " Q1 " comes back from `displayTitle()` with its spaces intact.

@@ -3,6 +3,8 @@
  * kotlinx.serialization companion. The constructor takes the decoder's bit mask of present fields.
  * equals compares all three fields, hashCode mixes them, and toString encodes the object with the
  * default Json instance.
+ * displayTitle() gives the caption to show: the title when it has visible text, otherwise the
+ * name. hasTitle() tells whether such a title exists.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public static final Lazy[] serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new JsonObjectListSerializerFactory()), null};
     public final String name;
     public final List items;
+    /**
+     * Optional title as decoded; null when absent and possibly blank when present. Use
+     * displayTitle() for a caption that falls back to the name.
+     */
     public final String title;
 
     public ChartData(int seen0, String name, String title, List items) {
@@ -37,13 +43,29 @@
 
         this.name = name;
         this.items = items;
-        // Bit 2 marks the title; when it is absent, the title is null.
+        // Bit 2 marks the title; when it is absent, the title is null. A present but blank title
+        // is stored as it is and only ignored by hasTitle() and displayTitle().
         if ((seen0 & 4) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
 
+    }
+
+    /**
+     * Returns true when the title is present and contains at least one non-whitespace character.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && !isBlank(this.title);
+    }
+
+    /**
+     * Returns the label to show for this chart: the title, unchanged, when hasTitle() is true,
+     * and the name otherwise.
+     */
+    public final String displayTitle() {
+        return this.hasTitle() ? this.title : this.name;
     }
 
     @Override
@@ -78,4 +100,14 @@
         Json json = Json.Default;
         return json.encodeToString(Companion.serializer(), this);
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
